Two of the content variants, the provided-value body and the onboarding button label, each repeat the same check on the changed bits and the same skip of the group. Two copies of that Compose protocol can drift apart. Both variants should share one definition, with behaviour unchanged.

Right now variant 0 and variant 4 each decide by hand whether to emit content. Both call shouldExecute with "low two bits of changed are not 2" and "changed & 1". Both then run their content, or call skipToGroupEnd in an else branch. Variant 0 unboxes changed twice inline. Variant 4 first copies it into buttonChanged. Only variant 0 carries the comment that explains the protocol. The logic is identical, so a fix in one copy could easily miss the other. Someone adding another variant of this kind would probably copy it a third time.

I want one private static helper that takes the Composer and the raw changed object. It unboxes the value once, asks shouldExecute, and calls skipToGroupEnd itself when the content is skipped. It returns whether the caller should compose. Each case then shrinks to a single if around its content, with no else. I keep the Object parameter rather than an int so the callers stay as terse as today, since changed reaches invoke as an Object anyway. I considered routing both variants through a shared content callback, but that would mean allocating lambdas inside composition, and it would read worse than a boolean guard. The explanatory comment moves onto the helper, because it no longer describes an inline condition.

Behaviour must stay the same. For changed = 2, (2 & 3) is 2, so shouldExecute gets false and 0. The composer may skip, and skipToGroupEnd runs exactly once, both before and after the change. For changed = 1, shouldExecute gets true and 1, and the content is emitted. For changed = 6, (6 & 3) is 2 and (6 & 1) is 0, which is again the skip path. A non-Integer changed still fails with ClassCastException at the same unboxing.

The casts of the slots in case 0 still happen before the guard, as they do now. The returned unit is unchanged. compose and the other variants are untouched, so PointerSurface, which calls content.compose, gets the same result. A test should drive variants 0 and 4 with changed values 2 and 1. It should check that skipToGroupEnd is called only in the first case and that content is emitted only in the second.

@@ -46,6 +46,19 @@
         return invoke(composer, changed);
     }
 
+    /**
+     * Low two bits equal to 2 let Compose skip the content; when skipped, skipToGroupEnd keeps the
+     * composer's group structure aligned. Returns whether the caller should emit its content.
+     */
+    private static boolean emitsContent(Composer composer, Object changed) {
+        int changedBits = ((Integer) changed).intValue();
+        if (composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         byte variant = this.variant;
@@ -59,14 +72,10 @@
                 Modifier modifier = (Modifier) secondary;
                 TimestampSource timestampSource = (TimestampSource) tertiary;
                 Composer composer = (Composer) composerObject;
-                // Low two bits equal to 2 let Compose skip this content; when skipped,
-                // skipToGroupEnd keeps the composer's group structure aligned.
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
+                if (emitsContent(composer, changed)) {
                     // Provides providedValue through CompositionLocals.localValue and composes a
                     // ContentBody inside it, so the body reads the value supplied here.
                     ComposableStateHelper.provide(CompositionLocals.localValue.provides(providedValue), StateUtils.composableLambda(1260045569, new ContentBody(this.time, this.enabled, modifier, timestampSource), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
@@ -84,13 +93,10 @@
             case 4: {
                 // The onboarding continue button's label (OnboardingDoorContent).
                 Composer buttonComposer = (Composer) composerObject;
-                int buttonChanged = ((Integer) changed).intValue();
-                if (buttonComposer.shouldExecute((buttonChanged & 3) != 2, buttonChanged & 1)) {
+                if (emitsContent(buttonComposer, changed)) {
                     String label = StringResolver.resolve(app.mediocre.knock.R.string.common_continue, buttonComposer);
                     TextComposables.Text(label, Modifier.Companion, LabelColor.OnSurfaceNavy, TextUnits.sp(16), FontWeights.medium,
                             TextUnits.UNSPECIFIED, null, null, TextUnits.UNSPECIFIED, 0, true, 1, 1, null, buttonComposer, 0, 0, 0);
-                } else {
-                    buttonComposer.skipToGroupEnd();
                 }
                 return unit;
             }
